Puzzle names in the sudoku list can contain line breaks. The rename dialog opens a field that accepts Enter and multi-line pastes, and the card title shows the name exactly as stored, so one stray break makes that title taller than the others.

A puzzle name should be a single line. Neither typing nor pasting in the rename dialog should be able to put a line break into it. Names that already contain breaks should appear on one line, both on the card and in the dialog. Stored names should change only when the user saves.

The card passes `item.name` straight to `createTitleView`, and the rename choice puts the same string into a bare `EditText`. Nothing in either path treats a name as a single line. An `EditText` built in code with no further setup is multi-line, so Enter inserts a break and a paste keeps whatever breaks the clipboard holds.

The comment in the rename branch says that saving is left to `BookkeepingDialogClickListener` with kind 7. That listener probably copies the field's text into the entry, perhaps with some trimming at the ends, which I still have to check. A break in the middle of a name would survive such trimming anyway. The field is the right place to stop it, because then any reader of `nameInput` gets a clean value.

Calling `setSingleLine(true)` alone is not enough. It stops Enter from inserting a break, but for text that arrives by paste or by `setText` it mainly changes the display: the break is drawn as a space while the character stays in the buffer. The dialog would look correct and could still hand a two-line name to the listener. I therefore pair it with an `InputFilter` that rewrites incoming text. I append that filter to the field's existing `filters`, because some Android versions may install a length filter of their own for single-line fields.

Both the card and the field need the same rule, so I put it in one function, `toSingleLine`. It drops breaks at either end of the string, and it turns each inner break, together with the whitespace around it, into one space. Dropping the outer breaks matters because copying a line of text often brings its trailing break along, and a space there would be an invisible leftover in the name. Names without any break come back unchanged, including ordinary spaces at the ends or doubled in the middle. I do not want to tidy names that were never part of this problem.

Take the stored name "经典\n第一题". Today the title view receives the break and lays the name out on two lines, and the rename field opens with the same two lines. With the new code both receive "经典 第一题". Now take a paste of "第一题\r\n" into an empty field. Today the field holds the trailing break; with the filter it holds "第一题". A paste of "A\r\n\r\nB" becomes "A B", since the whole run of breaks is matched once.

The filter sees only the incoming piece, not the text around the cursor. If the field holds "A" and the user pastes "\nB" after it, the result is "AB" with no space. I accept that, because the alternative is to keep a space for every outer break, which spoils the far more common trailing case. When the incoming text has no break, the filter returns null, which tells Android to accept it as it is. Ordinary typing and keyboard composition are therefore left alone.

I considered cleaning the entry itself when the card is drawn, by assigning the collapsed name back to `item.name`. That would make drawing a card alter user data, and the changed name would then be written out by whichever save came next. Collapsing only for display keeps the stored string intact until the user presses the save button. From then on the single-line form is what the listener reads.

The helper that builds the field returns `TextView`, which is the type `nameInput` is declared with today, so the arguments handed to the listener keep their static type. `toSingleLine` accepts a nullable string, because assigning a name to a text view tolerates null, and a null name simply gives an empty string. One visible side effect is that a long name in the dialog now scrolls sideways instead of wrapping. That is normal for a single-line field and suits a short title.

Tests should pin down `toSingleLine` through its effects: an inner "\n", an inner "\r\n", several breaks in a row, a trailing break, a name made only of breaks, and a name with plain double spaces that must come through untouched. For the dialog, a test should set multi-line text on the field after it is built and check its actual text rather than its rendering, because the rendering would look right even without the filter. It is also worth asserting that opening the dialog and cancelling leaves `item.name` as it was.

@@ -2,9 +2,12 @@
  * Serves as a two-mode callback for one puzzle entry. Kind 0 fills a card layout with the entry's
  * title, a board preview, a status line and two buttons. Kind 1 handles an integer choice for the
  * entry and ignores values other than 0, 1 and 2. Both modes return Outcome.UnitResult.
+ * The entry's name is shown and edited as a single line, even if the stored name has line breaks.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.sudoku
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +31,7 @@
             0 -> {
                 val layout = value as LinearLayout
                 with(activity) {
-                    layout.addView(createTitleView(item.name, 20F))
+                    layout.addView(createTitleView(toSingleLine(item.name), 20F))
                     // Prefers the saved game's current values and falls back to the puzzle; the !!
                     // throws if both are null.
                     val values = (item.game?.values ?: item.puzzle)!!
@@ -50,10 +53,9 @@
                         activity.refreshPage()
                     }
                     1 -> {
-                        // The input starts with the current name; saving is left to
+                        // The input starts with the current name on one line; saving is left to
                         // BookkeepingDialogClickListener with kind 7.
-                        val nameInput: TextView = EditText(activity)
-                        nameInput.text = item.name
+                        val nameInput = createNameInput()
                         val dialog = activity.newDialog()
                         dialog.titleView.text = "题目名称"
                         dialog.setCustomView(nameInput)
@@ -75,4 +77,38 @@
         }
         return Outcome.UnitResult
     }
+
+    private fun createNameInput(): TextView {
+        val input = EditText(activity)
+        // Single-line mode stops Enter, but pasted breaks would stay in the text without the filter.
+        input.setSingleLine(true)
+        input.filters = input.filters + LineBreakFilter()
+        input.setText(toSingleLine(item.name))
+        return input
+    }
+
+    // Rewrites incoming text that contains line breaks and accepts everything else as it is.
+    private class LineBreakFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            // null tells Android to keep the incoming text unchanged.
+            return if (LINE_BREAK.containsMatchIn(incoming)) toSingleLine(incoming) else null
+        }
+    }
+
+    private companion object {
+        // A line break together with all whitespace around it, further breaks included.
+        val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+        // Drops breaks at both ends and turns each inner one into a single space.
+        fun toSingleLine(name: String?): String =
+            name.orEmpty().trim('\r', '\n').replace(LINE_BREAK, " ")
+    }
 }
